The pull-to-refresh base class treats every load as if it never ends. After data arrives, `loadState` still reads 1 or 2, so `resumeState` redraws a spinner and re-runs the start hook for a load that is already done. A failed fetch has no way to close its indicator. A refresh and a load-more can overlap, and then the late result closes the wrong indicator. A load-more that returns nothing is simply tried again on the next pull.

The base should own the whole load lifecycle: one load at a time, a failure path, end-of-list handling, and redrawing only while a load is running.

Today `onRefresh` and `onLoadMore` store 1 or 2 in `loadState` and call the subclass fetch. `onDataReceived` closes whichever indicator matches `loadState` and, for a refresh, calls `onDataUpdated`. `loadState` is never cleared. Its comment says so, and nothing else records whether a fetch is still outstanding.

Several problems follow from that one missing fact.

First, `resumeState` cannot tell a running load from a finished one. Take a screen that refreshed successfully and is then resumed. `loadState` is 1, so `resumeState` calls `showRefreshing`, which sends `finishRefresh(1)` to the layout and runs `onRefreshStarted`. A completed refresh gets its indicator and its start hook replayed. After a finished load-more, the same happens with `finishLoad(1)` and `onLoadMoreStarted`.

Second, nothing stops a second load from starting while the first is in flight. Suppose the user pulls to refresh while a load-more is running. `loadState` flips to 1 and a second fetch goes out. When the load-more result arrives, `onDataReceived` sees 1, closes the refresh header and calls `onDataUpdated` for what is really a page of older items. The footer is never closed.

Third, there is no failure path. A subclass whose request fails can either leave the spinner up or call `onDataReceived` with some list. For a refresh, that also fires `onDataUpdated` as though fresh data had arrived.

Fourth, `dataList` is ignored. A load-more that comes back empty means the list is exhausted, yet every later pull fetches again.

I want to keep `loadState` as it is: the kind of the last load that was started, still 1 or 2 afterwards. It is protected and subclasses may read it. Beside it I add a `loading` flag and an `endReached` flag:
- `loading` is set true exactly where a fetch is actually started, in `onRefresh` and `onLoadMore`.
- `loading` is set false in `onDataReceived` and in a new protected `onLoadFailed`.
- `endReached` starts false.

`onLoadFailed` closes the matching indicator through the existing `finishRefresh`/`finishLoadMore`. It does not call `onDataUpdated` and leaves `endReached` alone, so the same request can simply be retried.

I considered sending the failure through a different result code to the layout. The only codes the existing lines use are 0 for closing and 1 in the show methods. I don't want to guess at another meaning, so failure closes the indicator the same way success does.

For overlap I considered tagging each request with a generation number and discarding stale results in `onDataReceived`. That would need a token in its signature, and subclasses already call `super.onDataReceived(data)` with just the list. Changing the signature would break them.

The other option is to refuse a second load before its fetch starts. Then no stale result can ever arrive, and the current signature stays.

So in `onRefresh`, if `loading` is true, the request returns without fetching. If the running load is a load-more, it also closes the refresh header that was just pulled. If the running load is itself a refresh, I leave the header alone, because it belongs to that running refresh and closing it would hide a real spinner. `onLoadMore` mirrors this: if the running load is a refresh, it closes only the footer.

Layout capture still happens before these checks, so the layout reference is available for closing the indicator even on a refused first request.

End-of-list is set in `onDataReceived`. When `loadState` is 2 and `dataList` is non-null and empty, `endReached` becomes true. From then on `onLoadMore` closes the footer and returns without calling `loadMoreData`.

A null list does not mark the end. Callers never had to pass a real list before, so null stays neutral.

When refresh data arrives, `endReached` goes back to false, since a new first page means the list starts over. I reset it on arrival rather than at the start of the refresh, so a failed refresh keeps the old end-of-list state. A refresh that returns an empty list does not set `endReached`; an empty first page says nothing about load-more.

I deliberately do not make `onDataReceived` check `loading` before acting. A subclass may call `refreshData` on its own, for instance after posting something, and then hand the result to `onDataReceived` with `loadState` still 1 from an earlier pull. Today that closes the header and calls `onDataUpdated`. Gating on `loading` would silently drop the `onDataUpdated` call, so the branches stay keyed on `loadState` alone and `onDataReceived` only clears the flag.

`resumeState` keeps its -1 branch exactly as it is: it only runs `onRefreshStarted` and leaves the layout alone. The 1 and 2 branches now also require `loading`. When a load has ended, whether with data or failure, nothing is redrawn and no start hook runs.

`loading` can only be true together with 1 or 2, so the -1 case is unaffected. I reorder the conditions so the -1 test comes first. That is equivalent for the three values the field documents.

Two worked examples. Refresh, data arrives, then resume:
- Today: `loadState` 1, so the resume sends `finishRefresh(1)` and runs `onRefreshStarted`.
- Afterwards: `loading` is false, so the resume does nothing.

A load-more returns an empty list, then the user pulls up again:
- Today: `loadState` is set to 2 and `loadMoreData` runs a second time.
- Afterwards: `endReached` is true, the footer is closed with `finishLoad(0)` (if the layout is known), and no fetch happens until a refresh delivers data.

I also add two small public queries:
- `isLoading` reports whether a load is in flight.
- `hasMoreData` reports whether load-more still fetches.

A fragment can use them to hide its footer or disable controls without reading the protected fields.

One caller drives `onLoadMore(null)` on a fresh helper in a test. There `loading` is false and `endReached` false, so `loadMoreData` runs as before. The layout reference stays null, so any later `finishLoadMore` is a no-op, exactly as now.

The header comment and the comments on `loadState`, `onDataReceived` and `resumeState` all describe the old behaviour, so each needs rewording.

Tests should pin down several behaviours:
- A second `onLoadMore` during a running load does not call `loadMoreData` again.
- An `onRefresh` during a load-more does not call `refreshData`.
- After `onDataReceived`, `resumeState` calls neither start hook.
- An empty load-more result blocks the next load-more until refresh data arrives.
- `onLoadFailed` after a refresh closes the header without `onDataUpdated` and lets the next `onRefresh` fetch again.

@@ -1,8 +1,12 @@
 /*
  * Base for screens that fill a list through a PullToRefreshLayout. The layout calls onRefresh or
- * onLoadMore, which record the kind of load in loadState and ask the subclass to fetch. The
- * subclass hands results to onDataReceived, which closes the matching indicator and, for a refresh
- * only, calls onDataUpdated. resumeState redraws the indicator that matches loadState.
+ * onLoadMore, which record the kind of load in loadState and ask the subclass to fetch. Only one
+ * load runs at a time: a request that arrives while another is running only closes its own
+ * indicator. The subclass hands results to onDataReceived, which closes the matching indicator
+ * and, for a refresh only, calls onDataUpdated, or reports a failed fetch to onLoadFailed, which
+ * only closes the indicator. A load-more that returns an empty list marks the end of the list;
+ * later load-more requests are closed without fetching until a refresh brings data again.
+ * resumeState redraws the indicator only while a load is running.
  */
 package com.melravio.babycould.base;
 
@@ -25,8 +29,15 @@
 
     protected PullToRefreshLayout pullRefreshLayout;
 
-    // -1: nothing loaded yet, 1: refreshing, 2: loading more
+    // -1: nothing loaded yet, 1: refreshing, 2: loading more. Keeps the kind of the last load
+    // that was started, also after its data has arrived.
     protected int loadState = -1;
+
+    // True from the start of a refresh or load-more until onDataReceived or onLoadFailed.
+    protected boolean loading = false;
+
+    // True once a load-more has returned an empty list; refresh data makes it false again.
+    protected boolean endReached = false;
 
     protected RequestQueue requestQueue;
 
@@ -51,7 +62,16 @@
         if (this.pullRefreshLayout == null) {
             this.pullRefreshLayout = pullToRefreshLayout;
         }
+        if (loading) {
+            // Only one load runs at a time. A running refresh keeps its header; a pull during a
+            // load-more is closed again without fetching.
+            if (loadState != 1) {
+                finishRefresh();
+            }
+            return;
+        }
         loadState = 1;
+        loading = true;
         refreshData();
     }
 
@@ -60,15 +80,35 @@
     public abstract void refreshData();
 
     /**
-     * dataList is not read here. loadState is not reset, so it keeps 1 or 2 after the data
-     * arrives; with -1, nothing is closed.
+     * Ends the running load. dataList is read only after a load-more: an empty list there marks
+     * the end of the list, so later load-more requests are closed without fetching. Refresh data
+     * clears that mark. loadState is not reset, so it keeps 1 or 2 after the data arrives; with
+     * -1, nothing is closed.
      */
     protected void onDataReceived(List<Object> dataList) {
+        loading = false;
+        if (loadState == 2) {
+            if (dataList != null && dataList.isEmpty()) {
+                endReached = true;
+            }
+            finishLoadMore();
+        } else if (loadState == 1) {
+            endReached = false;
+            finishRefresh();
+            onDataUpdated();
+        }
+    }
+
+    /**
+     * Ends the running load without new data. The matching indicator is closed, onDataUpdated is
+     * not called and the end-of-list mark is left as it was, so the same load can be tried again.
+     */
+    protected void onLoadFailed() {
+        loading = false;
         if (loadState == 2) {
             finishLoadMore();
         } else if (loadState == 1) {
             finishRefresh();
-            onDataUpdated();
         }
     }
 
@@ -79,7 +119,21 @@
         if (this.pullRefreshLayout == null) {
             this.pullRefreshLayout = pullToRefreshLayout;
         }
+        if (loading) {
+            // Only one load runs at a time. A running load-more keeps its footer; a pull during
+            // a refresh is closed again without fetching.
+            if (loadState != 2) {
+                finishLoadMore();
+            }
+            return;
+        }
+        if (endReached) {
+            // The last load-more returned nothing; close the footer until a refresh brings data.
+            finishLoadMore();
+            return;
+        }
         loadState = 2;
+        loading = true;
         loadMoreData();
     }
 
@@ -88,16 +142,17 @@
     protected abstract void loadMoreData();
 
     /**
-     * Shows the loading state again that matches the current load state.
+     * Shows the loading state again while a refresh or load-more is running. After its data or
+     * failure has arrived, nothing is redrawn.
      */
     public void resumeState() {
         // With loadState -1, the layout is not touched and only onRefreshStarted runs.
-        if (loadState == 2) {
+        if (loadState == -1) {
+            onRefreshStarted();
+        } else if (loading && loadState == 2) {
             showLoadingMore();
-        } else if (loadState == 1) {
+        } else if (loading && loadState == 1) {
             showRefreshing();
-        } else if (loadState == -1) {
-            onRefreshStarted();
         }
     }
 
@@ -127,4 +182,20 @@
         }
     }
 
+    /**
+     * Whether a refresh or load-more has started and neither onDataReceived nor onLoadFailed has
+     * ended it yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether load-more requests still fetch; false after a load-more returned an empty list and
+     * until refresh data arrives.
+     */
+    public boolean hasMoreData() {
+        return !endReached;
+    }
+
 }
